The settings file a configuration reads is chosen by one static path shared by the whole process. A program that builds two configurations from two different files has to change that shared path before each one, and that affects every configuration built the same way afterwards. A mistyped path also goes almost unnoticed: a warning is logged and the defaults are used. Let a caller build a configuration from a file it passes in, without touching the shared path. Settings missing from that file keep their defaults, and a missing file is reported as a GovException. Building a configuration without arguments must behave as it does now.

Today the only constructor that reads a file is the one without arguments, and it takes the path from the static CONFIG field. The loading method builds its File from CONFIG itself, so nothing about the choice of file belongs to the instance. The comment on the field already admits the consequence: setCONFIG changes the path for every instance built later, and it has to be called before the constructor.

That is awkward as soon as one process wants two different files. The caller sets CONFIG to the first path, builds, sets it to the second, builds again, and then has to remember to put the old value back. If two threads do this at the same time, one can read the path the other has just set. The cause is simply that the path travels through shared state when it ought to be an argument.

So I want a public constructor that takes a File. I prefer that to an instance setter for the path, because the settings are read during construction and a setter could only act after the wrong file had been read. A String parameter would also do, but File states the intent better, and the loading code works with a File already. The existing constructors take a map or a host and two ports, so a single File argument is distinct from both. The only call that would stop compiling is one passing a bare null literal as the single argument, which would become ambiguous with the map constructor; I consider that negligible, and nothing I know of in the program does it.

The second question is what a missing file means. With the default path, absence is normal: the stream stays null, the last branch logs "No configuration file found..." and the defaults stand. That leniency fits a conventional location that may or may not be populated. When a caller names a file explicitly, absence is nearly always a mistake, and carrying on with the default host and name would hide it. The new constructor therefore has to fail, while the one without arguments keeps its warning.

To get both behaviours from one body, I turn the present constructor body into a private constructor that takes the file and a flag saying whether it is required. The no-argument constructor delegates with the File built from CONFIG and false; the public File constructor delegates with its argument and true. The default entries stay exactly where they are and still go in before the file is loaded, so whatever the file leaves out keeps its default in both cases. Copying the list of defaults into a further constructor would work too, but it would be one more list to keep in step.

The loading method then receives the file and the flag and no longer looks at CONFIG. Its missing-file handling gains a branch ahead of the warning: if the file is required, it throws a GovException wrapping a FileNotFoundException whose message holds the absolute path. GovException is already built from that exception type in the same method, so callers have a single type to catch. The absolute path matters because a relative File resolves against the working directory, which is often exactly what went wrong.

Take a file node-a.properties that exists in the working directory. At present I have to call setCONFIG with "node-a.properties" first, and the next no-argument construction anywhere reads that file too. With the new constructor, passing new File("node-a.properties") reads it for that instance alone, and CONFIG still holds "config.properties". Now take new File("node-b.properties") with no such file on disk. Going through CONFIG, exists() is false, the stream is null, a warning appears and I get an object full of defaults. Through the new constructor the same condition ends in a GovException, and no object comes back.

Passing a directory needs no special treatment. It exists, so the code tries to open it, and the FileNotFoundException from opening it should surface as a GovException by the route that is there today. The flag only decides the case where nothing exists at the path.

Existing callers are unaffected. ResourcesImplTest builds its configuration without arguments and still gets the CONFIG path with the lenient handling; the tests that pass a host and two ports use a constructor I leave alone. A few comments do need to follow: the class description should mention the new constructor, the note on CONFIG should say which constructor it governs, and the description of the loading method should cover the required case.

A test should pin down four things. A file holding only a name yields that name and the default host. Two configurations built from two files keep their own values, with getCONFIG returning the same path before and after. A path that does not exist throws GovException whose cause is a FileNotFoundException. And the no-argument constructor, with CONFIG pointing at nothing, still returns a configuration holding the defaults.

@@ -2,7 +2,8 @@
  * Holds settings as a map of string keys to string values and parses them into typed values each
  * time they are read. The no-argument constructor first fills every key with its default. It then
  * lays entries from a properties file, found at the path in the static CONFIG field, over those
- * defaults, so values from the file win; if there is no file, it only logs a warning. The map
+ * defaults, so values from the file win; if there is no file, it only logs a warning. The file
+ * constructor does the same with the file it is given, but fails if that file is missing. The map
  * constructor takes the caller's map as it is, and the host/port constructor fills in defaults
  * without reading any file. Setters write String.valueOf forms into the same map, so a missing or
  * malformed entry only shows up when it is read, as an exception or null.
@@ -33,15 +34,36 @@
 
     /**
      * A relative path, resolved against the working directory. Because it is static, setCONFIG
-     * changes it for every instance built later, so call setCONFIG before the no-argument
-     * constructor.
+     * changes it for every instance built later with the no-argument constructor, so call
+     * setCONFIG before that constructor. The constructor that takes a file neither reads nor
+     * changes it.
      */
     private static String CONFIG = "config.properties" ;
     
     /**
+     * Reads the file at the path in CONFIG. If there is no such file, the defaults stand and a
+     * warning is logged.
+     */
+    public ConfigurationImpl() throws GovException{
+		this( new File( CONFIG ), false ) ;
+	}
+
+    /**
+     * Reads the given file instead of the one at the path in CONFIG, for this instance only.
+     * Settings that the file leaves out keep their defaults.
+     * @param configFile The properties file to read. A relative path is resolved against the
+     *                     working directory.
+     * @throws GovException Exception thrown if the file does not exist or
+     *                        can't be loaded properly.
+     */
+    public ConfigurationImpl(final File configFile) throws GovException{
+		this( configFile, true ) ;
+	}
+
+    /**
      * Defaults go in before the file is loaded so that entries from the file overwrite them.
      */
-    public ConfigurationImpl() throws GovException{ 
+    private ConfigurationImpl(final File configFile, final boolean required) throws GovException{
 		properties.put(NAME, DEFAULT_NAME);
 		properties.put(NAMESPACE, DEFAULT_NAMESPACE);
 		properties.put(HOST, DEFAULT_HOST);
@@ -51,7 +73,7 @@
 		properties.put(EASIERSBS_SYNTACTIC_LEVENSHTEIN_LIMIT, DEFAULT_EASIERSBS_SYNTACTIC_LEVENSHTEIN_LIMIT) ;
 		properties.put(EASIERSBS_SYNTACTIC_SIMILARITY_TYPE, DEFAULT_EASIERSBS_SYNTACTIC_SIMILARITY_TYPE) ;
 		// load the information from the configuration file
-		loadConfigurationFile() ;
+		loadConfigurationFile( configFile, required ) ;
 	}
     
 	/**
@@ -76,17 +98,20 @@
 	
     /**
      * If the configuration file exists, loads it.
+     * @param f The configuration file.
+     * @param required Whether a missing file is an error. If not, a warning is
+     *                   logged and the settings stay as they are.
      * @throws GovException Exception thrown if the configuration file is
-     *                        detected but can't be loaded properly.
-     */
-    private void loadConfigurationFile() throws GovException {
+     *                        detected but can't be loaded properly, or if it
+     *                        is required and missing.
+     */
+    private void loadConfigurationFile( final File f, final boolean required ) throws GovException {
         final Properties props = new Properties() ;
         InputStream is = null ;
-        final File f = new File( CONFIG ) ;
         if( log.isLoggable(Level.FINE) )
             log.fine( "Loading config from " + f.getAbsoluteFile() ) ;
-        // When the file is absent, the stream stays null and control drops to the warning branch
-        // below.
+        // When the file is absent, the stream stays null and control drops to the last two
+        // branches below, which fail or warn.
         if( f.exists() ) {
             try {
                 is = new FileInputStream( f ) ;
@@ -110,6 +135,10 @@
             } catch (final IOException e) {
                 throw new GovException( e ) ;
             }
+        } else if( required ) {
+            // The caller named this file, so falling back to the defaults would hide a mistake.
+            throw new GovException( new FileNotFoundException(
+                    "No configuration file at " + f.getAbsolutePath() ) ) ;
         } else {
             log.warning( "No configuration file found..." ) ;
         }
